The pack gallery tests never check what pack number a tap on the first bubble sends. Because the extra is read with a fallback of 0, a missing or zero-based number would go unnoticed. They also never check that a finished pack at 100% still opens, or that repeated taps on a locked pack leave the gallery usable. These edge cases should be covered.

Today the only check on the "levelpack" extra is in finishedPackOneUnlocksPackTwoAndTheTotalFollows. There, tapping position 1 must send 2. Position 0 is tapped in newInstallOpensPackOneAndLocksPackTwo and lastBubbleShowsComingSoon, but those tests only compare the class name of the started activity. The extra is read with getIntExtra("levelpack", 0), so the fallback and a wrong zero-based number would both read as 0. The lowest position is where an off-by-one bites, and that is exactly where nothing is checked. If position 0 sent 0, or sent no extra at all, all five tests would pass today. With the new assertion both cases fail, because 1 is expected.

The locked-pack test taps position 1 once and checks that nothing opens, no dialog appears and the buzzer plays. A second tap, perhaps while the buzz is still playing, is untested. So is whether the gallery still answers a tap on an open pack after a refused one. The coming-soon test checks that the gallery recovers after a dialog, but nothing like it exists for the buzzer path. I add a separate test that taps the locked pack twice and asserts after each tap that nothing starts. It then checks that no dialog appeared and the buzzer played. Finally it taps pack one and expects pack number 1. I keep lockedPackOnlyBuzzes as it is so its narrower checks stay readable.

The second gap is a pack that is already finished. In the finished-pack test, pack one shows "100%" and only pack two is tapped. A pack at full completion is an edge the code could plausibly treat differently, for example by treating it as done and not reopening it. So after the existing tap on pack two, I also tap pack one and expect the extra to be 1. That test also covers the case where the rate dialog may be up. Ten scored levels are past the nine that rateDialogShowsOnceLevelNineHasAScore needs, and the existing tap on position 1 already shows that taps still reach the gallery then.

I read the number from Game.next(a) in one expression and compare only the extra, not the class name. This avoids holding the Intent in a variable and needing a new import. The class name is already pinned by two other tests. I also avoid asserting that no second activity started after the tap on pack one. I have not confirmed that Game.next consumes what it returns, so such a check could be wrong.

The added checks lean only on helpers the file already uses in the same way: tapPack, Game.next, Game.played and ShadowAlertDialog.getLatestAlertDialog. Nothing existing is loosened. The new test adds a case, and the finished-pack test gains one more assertion at its end.

@@ -81,6 +81,24 @@
 	}
 	
 	@Test
+	public void repeatedTapsOnLockedPackLeaveTheGalleryWorking() {
+		LevelPackSelectActivity a = open();
+		// A second tap on the locked pack, while its buzz may still be playing, opens nothing
+		// either.
+		tapPack(a, 1);
+		assertNull(Game.next(a));
+		tapPack(a, 1);
+		assertNull(Game.next(a));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Game.played(R.raw.buzzer));
+		
+		// The refused taps leave pack one open to a tap, and it sends pack number 1, not 0,
+		// which the 0 fallback below would hide.
+		tapPack(a, 0);
+		assertEquals(1, Game.next(a).getIntExtra("levelpack", 0));
+	}
+	
+	@Test
 	public void lastBubbleShowsComingSoon() {
 		LevelPackSelectActivity a = open();
 		// Position 2, past the two real packs, is the coming-soon bubble.
@@ -111,6 +129,10 @@
 		tapPack(a, 1);
 		// The extra carries the pack number counted from 1, so position 1 sends 2.
 		assertEquals(2, Game.next(a).getIntExtra("levelpack", 0));
+		
+		// A pack already at 100% still opens, and position 0 sends pack number 1.
+		tapPack(a, 0);
+		assertEquals(1, Game.next(a).getIntExtra("levelpack", 0));
 	}
 	
 	@Test
